The login screen only reacts to taps on the button. The keyboard's action key does nothing useful, so users must close the keyboard and tap login. The button looks active even with empty fields. When a local check fails, a toast appears but the cursor stays where it was. When the last phone number is restored, focus still starts in the phone field.

Wanted: a keyboard-driven form. Next moves from phone to password, and done submits. The button is disabled until both fields have text. A failed check puts the cursor in the faulty field. The keyboard closes when a request is sent.

Today the screen's only submit path is the click handler. The `R.id.id_btn_login` case runs the `NoDoubleClickUtils` guard, reads both fields trimmed, and calls `login`. `login` runs four checks in order: empty phone, phone format, empty password, network. Each failed check shows a toast and returns. Only when all pass does it call `LogInUtils.login(mActivity, phone, password, 0)`. The two EditTexts get no listeners in `initListener`, only the button and the register text do. So the keyboard's action key falls back to whatever the layout defines, which is probably plain next/done behaviour with no submit. `mLoginBt` never changes state, so it looks tappable even when both fields are blank.

That causes a few small frictions that add up on a form people use every day. A returning user gets the phone number restored from `SPUtils` in `initView`, yet focus is left in the phone field, so they have to tap into the password field first. After typing the password they must dismiss the keyboard or reach past it to the button. If a check fails, the toast names the problem, but the cursor stays wherever it was, and for a format error the user has to find the phone field again.

I want the fix to stay inside this screen and not touch what `LogInUtils.login` or `RegisterActivity` expect. The request still goes out with the same arguments and the same `0` code. The page still closes only through the `LoginInBus` subscriber. Callers elsewhere start this activity with a plain intent and no extras, so none of this touches them.

The first piece is button state. I add a single `TextWatcher`, shared by both inputs, whose `afterTextChanged` refreshes the button. The button is enabled when both trimmed texts are non-empty. It is not tied to a valid phone format, so the format check still has a visible toast when tapped. Restricting the button further would hide that message behind a grey button with no explanation. I also set alpha to 1 or 0.5. The button's background drawable may have no disabled state, and without some visual change a disabled button would just look broken. The refresh runs once at the end of `initView`, after the views are found and the number restored. That way the initial state is right before any typing happens. The watcher is attached in `initListener`, so the `setText` in `initView` does not fire it, and the explicit call covers that case.

Disabling the button changes what a tap does on an empty form. Today, tapping with an empty phone shows "手机号不能为空!". With the change the tap does nothing, because the button is disabled. I accept that, and the task says so. The empty-field toasts remain reachable through the keyboard submit and through `onActivityResult`, which both end up calling `login`.

Second, the keyboard. In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the action keys carry a known meaning whatever the layout says. In `initListener` the phone field's editor action listener handles next by moving focus to the password field. The password field's listener handles done, and also a hardware enter key-down, by submitting. I check `event != null` there because soft keyboards pass a null event with the action id. Both listeners return true only for the actions they handle, so other keys keep their default behaviour.

To keep the button and the keyboard on one path, the click case now calls a small submit helper. It holds the existing `NoDoubleClickUtils` check and the read-trim-login call, so the button's behaviour is unchanged apart from the enabled state. The done key gets the same double-tap guard. A user who taps done and then the button in quick succession therefore sends only one request, just as two quick button taps do today.

Third, focus on failure. Each of the three field checks in `login` now calls a helper before returning. The helper requests focus on the field at fault and puts the cursor at the end of its text. The empty and badly formatted phone cases go to `mPhoneEt`, and the empty password case goes to `mPswEt`. The network check moves no focus, because no field is at fault there. The toast texts, their order and the `showShort`/`showLong` choice stay exactly as they are.

Fourth, the keyboard should close only when a request actually leaves. I considered hiding it in the submit helper before `login`. But then a failed check would leave the user with a focused field and no keyboard, which works against the focus change. So the hide call sits inside `login`, after the network check and just before `LogInUtils.login`. It uses the current focus's window token and falls back to `mPswEt` when nothing is focused. It also null-checks the `InputMethodManager` returned by `getSystemService`. This also covers the registration path: when `onActivityResult` fills the fields and logs in, the keyboard goes away if the request is sent.

The restore in `initView` also moves focus to the password field when a stored username exists. The cursor lands at the end of the empty password, which is where the user wants to type. When there is no stored number, nothing changes and focus stays wherever the layout puts it, probably the phone field.

On `onActivityResult`: `setText` on both fields now fires the watcher, so the button reflects the returned values on its own. If registration returns a null phone, `setText(null)` leaves the field empty. The empty-phone check still catches it, and the cursor lands in the phone field at position 0. The existing comment there, which says a bad value shows a toast rather than a request, stays true. I extend it to mention the cursor and the button refresh. The `"username"`/`"phone"` key mismatch with the register screen stays as it is, because the other side of that exchange depends on it.

Two examples. Say the stored number is "13800138000" and the password is empty. Today the button is enabled, focus is in the phone field, and tapping shows "密码不能为空!". With the change the button is disabled at half alpha, and the cursor sits in the password field, ready for typing. Typing "a" enables the button. Pressing done then runs the checks, hides the keyboard and calls `LogInUtils.login` with "13800138000" and "a". In the second example the phone is "1380" and the password is "abc". Both are non-empty, so the button is enabled. A tap or done shows "手机号格式不正确!" as before. Now the phone field also takes focus with the cursor at index 4, and the keyboard stays open for the correction.

A few comments become false and need mending: the file header, the note on the four view fields (the inputs now get listeners too), and the comment at the top of `login`. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView.OnEditorActionListener` needs nothing new since `TextView` is already imported.

A test should pin down several behaviours. The button is disabled with either field blank or whitespace-only, and enabled once both hold text. Done on the password field triggers exactly one `LogInUtils.login` call, even with a quick second tap. Next moves focus to the password field. Each failing check leaves focus on the matching field, or on none for the network case. A restored username starts with focus in the password field. The registration result path still logs in with the returned values.

@@ -4,12 +4,20 @@
  * Tapping register starts RegisterActivity for a result and passes along whatever is typed. A
  * successful registration returns phone and password, and onActivityResult fills them in and logs
  * in at once. The last used phone number is restored from preferences when the view is built.
+ * The login button stays disabled until both fields hold text, the keyboard moves from phone to
+ * password and submits from there, and a failed local check puts the cursor in the field at fault.
  */
 package com.callevo.love.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +54,31 @@
     private static final int REQUEST_REGISTER = 1;
 
     /**
-     * All four are looked up in initView; the button and the register text get listeners in
-     * initListener.
+     * All four are looked up in initView. In initListener the button and the register text get
+     * click listeners, and the two inputs get the watcher and keyboard action listeners.
      */
     EditText mPhoneEt;
     EditText mPswEt;
     Button mLoginBt;
     TextView mRegisterTv;
+
+    /**
+     * 输入变化时刷新登录按钮的可用状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -72,9 +98,14 @@
         mRegisterTv = findViewById(R.id.id_tv_register);
         // 上次登录的手机号
         String username = SPUtils.get(mActivity, "username", "");
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (StringUtils.isNotEmpty(username)) {
             mPhoneEt.setText(username);
-        }
+            // 手机号已填好，直接输入密码
+            focusField(mPswEt);
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -94,6 +125,32 @@
     protected void initListener() {
         mLoginBt.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mPswEt.addTextChangedListener(mInputWatcher);
+        // 手机号输入完按“下一项”跳到密码
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mPswEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码输入完按“完成”或回车直接登录
+        mPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,10 +161,7 @@
                 finish();
                 break;
             case R.id.id_btn_login:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                login(mPhoneEt.getText().toString().trim(), mPswEt.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.id_tv_register:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -126,24 +180,69 @@
     private void login(String phone, String password) {
         // The checks run in order and stop at the first failure: empty phone, phone format, empty
         // password, no network. A null phone from the result intent also counts as empty here.
+        // A failed field check also puts the cursor at the end of that field.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, "手机号不能为空!");
+            focusField(mPhoneEt);
             return;
         }
         if (!CheckFormatUtil.isPhoneNumberValid(phone)) {
             ToastUtil.showShort(this, "手机号格式不正确!");
+            focusField(mPhoneEt);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(this, "密码不能为空!");
+            focusField(mPswEt);
             return;
         }
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             return;
         }
+        // 请求真正发出时才收起键盘，校验失败时保留键盘方便修改
+        hideSoftInput();
         // 0：登录成功后关闭本页
         LogInUtils.login(mActivity, phone, password, 0);
+    }
+
+    /**
+     * 按钮和键盘“完成”共用的提交入口
+     */
+    private void submitLogin() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        login(mPhoneEt.getText().toString().trim(), mPswEt.getText().toString().trim());
+    }
+
+    /**
+     * 让输入框获得焦点，光标放到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 手机号和密码都有内容时登录按钮才可用
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPswEt.getText().toString().trim());
+        mLoginBt.setEnabled(enabled);
+        mLoginBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = mPswEt;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,8 +254,9 @@
             String password = data.getStringExtra("password");
             mPhoneEt.setText(phone);
             mPswEt.setText(password);
-            // Goes through the same validation, so a bad value returned by registration shows the
-            // matching toast rather than a request.
+            // Setting the text above also refreshes the login button. Goes through the same
+            // validation, so a bad value returned by registration shows the matching toast and
+            // moves the cursor to that field rather than sending a request.
             login(phone, password);
         }
     }
